Native game code can ask the activity whether the battery is low, but it cannot learn the actual charge level or whether the device is plugged in. So it cannot show a battery indicator or ease off on effects before the hard cut-off. The low-battery decision also compares the raw level extra against 10 and ignores the scale the system reports with it, which is only correct when that scale happens to be 100. Expose the charge as a percentage and the charging state, and base the existing low-battery threshold on that percentage.

Today the battery receiver reads EXTRA_LEVEL, defaulting to 0, and EXTRA_STATUS. It treats charging or full as charging. It then sets s_bIsLowBattery when the level is below 10 and the device is not charging. After that the level and the charging state are thrown away. The only thing anyone outside the receiver can ask is IsLowBattery. The renderer and the back-key handler use that flag, so every other part of the game sees only a yes or no answer.

There are two problems. The first is that the game has nothing to show the player or to scale quality against. The second is the one the existing comment already admits: the raw level is compared without dividing by EXTRA_SCALE. On a device that reports a scale other than 100, the threshold of 10 means something other than ten percent. So the new percentage and the low-battery check should come from the same calculation. Otherwise the game could see a percentage that says one thing while the flag says another.

I will keep two more statics beside the existing flags. One is an int percentage that starts at -1, meaning no broadcast has arrived yet. The other is a charging boolean. The receiver reads EXTRA_SCALE with a default of -1. When the scale is positive, the percentage is nLevel * 100 / nScale in integer arithmetic. Otherwise the level is taken to be a percentage already. That fallback matters because a test intent, or an odd device, may carry a level and no scale. In that case behaviour must not change: a level of 5 with no scale still gives 5 and still sets the flag. Two public static getters, GetBatteryPercent and IsCharging, sit next to IsLowBattery in the same banner-comment style, so native code can ask for them the same way.

I could instead pass the level into native code each time it changes, through a new NativeMain call. But I cannot add methods to NativeMain from here, and the file's pattern is already pull-based. IsLowBattery and IsAppPaused are plain getters that the GL thread reads each frame. So getters fit. I also keep the new fields plain statics rather than volatile, to match s_bIsLowBattery, which is written on the main thread and read on the GL thread in exactly the same way.

Some examples. A broadcast with level 45, scale 500, not charging: today 45 is not below 10, so the flag stays false. Under the new lines the percentage is 9, so the flag is set and GetBatteryPercent returns 9. A broadcast with level 9, scale 100, not charging gives 9 both before and after, and the flag is set either way. Level 50, scale 100, status full gives 50 percent, charging true, and the flag cleared, exactly as today. A missing level still reads as 0, becomes 0 percent, and counts as low when not charging, which keeps today's behaviour for that case.

onDestroy unregisters the receiver and nulls it, so nothing updates these values afterwards. The statics outlive the activity, so a stale percentage would otherwise stay readable until the next onCreate registers a new receiver. The sticky battery broadcast then refreshes the values at once. I will reset the percentage to -1 and charging to false right after unregistering. I will leave s_bIsLowBattery alone there, because the renderer and back key depend on it and this task is not about changing that flag's lifetime.

The comment above the threshold currently says the raw level is compared without scaling. That becomes false, so I will rewrite it to say the comparison is on the scaled percentage, with 9 percent unplugged setting the flag and 10 percent or any charging state clearing it. The HLLog line stays as it is, so existing log output does not change. Nothing else in the file needs to move. IsLowBattery keeps its name and meaning, so the renderer and the existing assertion that it returns true after a low-battery broadcast still hold.

A test should check several things. GetBatteryPercent is -1 before any broadcast. A broadcast with level 45 and scale 500, not charging, gives 9 and sets IsLowBattery. A broadcast with level 5 and no scale still sets the flag and reports 5. A full-status broadcast reports IsCharging true with the flag cleared. After onDestroy the percentage returns to -1.

@@ -71,6 +71,15 @@
      */
     private static boolean s_bIsLowBattery = false;
     /**
+     * Last battery charge in percent, worked out from EXTRA_LEVEL and EXTRA_SCALE by the battery
+     * receiver; -1 until the first broadcast arrives and again after onDestroy.
+     */
+    private static int s_nBatteryPercent = -1;
+    /**
+     * True when the last battery broadcast reported charging or full.
+     */
+    private static boolean s_bIsCharging = false;
+    /**
      * Set true by onDestroy, SkipRendering and a back press on low battery, and set false again by
      * onCreate, onStart and onResume.
      */
@@ -85,6 +94,12 @@
             // A missing level extra reads as 0, which with no charging status counts as low
             // battery.
             int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing or non-positive scale means the level is taken as a percentage already.
+            int nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int nPercent = nLevel;
+            if( nScale > 0 ) {
+                nPercent = ( nLevel * 100 ) / nScale;
+            }
             
             boolean bIsCharging = false;
             int nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -97,9 +112,12 @@
             
             HLLog.d("battery level:" + nLevel + " ischarging:" + ( bIsCharging ? "true" : "false" ) );
             
-            // The raw level extra is compared without dividing by EXTRA_SCALE: level 9 unplugged
-            // sets the flag, while level 10, or any level while charging, clears it.
-            if( 10 > nLevel && bIsCharging == false ) {
+            s_nBatteryPercent = nPercent;
+            s_bIsCharging = bIsCharging;
+            
+            // The level is scaled by EXTRA_SCALE first: 9 percent unplugged sets the flag, while
+            // 10 percent, or any level while charging, clears it.
+            if( 10 > nPercent && bIsCharging == false ) {
                 s_bIsLowBattery = true;
             } else {
                 s_bIsLowBattery = false;
@@ -249,6 +267,21 @@
     {
         return s_bIsLowBattery;
     }// end of IsLowBattery function
+    
+    //**********************************************************************
+    public static int GetBatteryPercent()
+    //**********************************************************************
+    {
+        // -1 while no battery broadcast has been received.
+        return s_nBatteryPercent;
+    }// end of GetBatteryPercent function
+    
+    //**********************************************************************
+    public static boolean IsCharging()
+    //**********************************************************************
+    {
+        return s_bIsCharging;
+    }// end of IsCharging function
     
     //**********************************************************************
     public static boolean IsActive()
@@ -414,6 +447,9 @@
            // is already null.
            unregisterReceiver(m_BatInfoReceiver);
            m_BatInfoReceiver = null;
+           // No more broadcasts arrive for this instance, so the level goes back to unknown.
+           s_nBatteryPercent = -1;
+           s_bIsCharging = false;
         }
 
         // Native code and the managers are released while s_cActivity is still set; the statics
